The block list screen acts on every navigation request the moment it arrives, even if the user has already left the app and the screen's state has been saved. A late request, such as a deep link resolved after a slow load, then risks a crash or is lost.

Requests to open another screen, a dialog or an outside app that arrive in that window should wait and be carried out, in order, when the user returns to the list. Opening analytics should count at that moment. Taps in the foreground must behave as they do today.

The navigation methods in this fragment all share one assumption: whoever calls them does so while the screen is in front of the user. openBlock, openVodList, openNews and most of the others look at activity, check that it is a MainActivity, and call showFragment on it there and then. Nothing asks whether the host can accept a fragment transaction at that moment.

For a tap the assumption holds, because a tap can only happen on a visible screen. It does not hold for requests the presenter pushes. MainActivity creates this fragment with a deep link argument, and resolving such a link probably waits for loaded data. If the user presses Home during the load, the request arrives at a stopped activity whose fragment manager has already saved its state.

What happens next depends on how showFragment commits, which I still have to check in MainActivity. An ordinary commit after the state is saved throws IllegalStateException. A commit that allows state loss goes through, but the new screen can vanish if the process is killed. Neither serves the user, and showSurvey, which goes through showDialogFragment, is probably exposed in the same way.

The methods that leave the app have a milder form of the problem. callPhone, openWhatsApp and sendEmail call startActivity directly. Recent Android versions block activity starts from the background, so the dialer may simply never appear, and on older versions it jumps in front of whatever the user is now doing. I want these to follow the same rule, so that there is one answer to when this screen may take the user somewhere.

The right test is isStateSaved, which the fragment inherits. It is true in exactly the window where a transaction is unsafe. Requiring isResumed for every request would be stricter, but it would also delay requests made while the view is being set up or during a brief pause, and those run immediately today. With isStateSaved, a request that finds the state unsaved and nothing waiting runs synchronously inside the call, as it does now.

So navigate takes the work as a lambda and either invokes it or adds it to pendingNavigation. On top of it, navigateInMainActivity holds the host check that the methods currently repeat one by one. The check moves inside the deferred work on purpose: the host is looked up when the request runs, not when it arrives. A null activity or another kind of host still leads to nothing happening, as before.

I considered remembering only the most recent request. It is simpler, but a survey and a deep link can both arrive during one absence, and dropping one would be an arbitrary loss. In the foreground both would be carried out in sequence, so a list that preserves arrival order is closest to current behaviour. For the same reason navigate also queues a request when others are already waiting; otherwise something pushed just after the screen starts again could overtake an older one.

I also considered writing the waiting requests into the saved instance state. That cannot work for this window, because a request is only deferred once the state has already been saved. If the process dies in the meantime the list is lost with the fragment. A recreated fragment probably hands its deep link argument to the presenter again, so the most important case should recover through that route without extra storage.

The waiting work is released from onResume, but not directly within it. Lifecycle callbacks can run while the fragment manager is executing transactions, and if showFragment executes its transaction synchronously it would fail there. Posting through recyclerView moves the work to a later turn of the main looper. onViewCreated has already bound that view through setupViews, so it is safe to use by then.

Because there is a gap between posting and running, runPendingNavigation checks isResumed before each request. If the user leaves again within that gap, the requests stay in the list and the next onResume posts them once more. If the fragment is destroyed, the check fails and nothing runs against a missing activity. Each request is taken off the list before it is invoked, so two posts in quick succession cannot open the same screen twice.

Take openNews with the id "17", arriving after the state is saved in a MainActivity. Today the is-check passes and showFragment is called at once with the tag "news_fragment", on a fragment manager that has saved its state. With the new behaviour isStateSaved is true, pendingNavigation grows from zero to one entry, and showFragment is not called. After the user returns, the posted work calls showFragment with the same id and tag, and the list is empty again. The same call made on a visible screen with an empty list goes straight to showFragment in both versions.

Now take callPhone("123") followed by openNews("17") during a single absence. Today both fire immediately in the background. Afterwards two entries wait, and on return the dialer intent for tel:123 is issued first and the news screen is requested second. Analytics follow the same timing: trackEpgOpen and trackNewsOpen stay next to the showFragment call they describe, so an opening is counted when it happens and not when it is merely asked for.

One case deserves thought: this fragment may sit on the back stack, with another screen on top, when the app goes to the background. A request arriving then waits until this list itself is resumed, not merely until the app is. I think that is acceptable, since the request belongs to this screen and opening something over an unrelated one would be surprising. Public signatures stay as they are, so BlockAdapter's calls to openEpg, openVodEpisodes, openVodCard, openChannel and openNews need no attention.

A test should move the host to the saved state, call openNews, and assert that no new fragment appears and nothing is thrown. It should then resume the activity, let the main looper run, and expect the news fragment. Further cases worth pinning down are two requests keeping their order, a second departure before the posted work runs, and a foreground call still taking effect without any wait. A host that is not a MainActivity should be checked as well, to show that a deferred request there is consumed quietly.

@@ -4,7 +4,8 @@
  * packed by newInstance and read in onCreate, then handed to the presenter before any view exists.
  * Views are bound in onViewCreated. Each list from showBlocks gets a new BlockAdapter, and
  * per-item updates are forwarded to it. Most navigation methods act only when the host activity is
- * a MainActivity; with any other host they do nothing.
+ * a MainActivity; with any other host they do nothing. Navigation requests that arrive after the
+ * fragment's state has been saved wait in a list and run, in order, once the fragment is resumed.
  */
 package app.home.blocks
 
@@ -75,6 +76,12 @@
      */
     private var adapter: BlockAdapter? = null
 
+    /**
+     * Navigation requests that arrived while the state was saved, oldest first. They are not
+     * written to the saved state: by the time one is added, that state has already been taken.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
@@ -140,6 +147,27 @@
         setupViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager may still be executing transactions while it
+            // resumes this fragment.
+            recyclerView.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they arrived. If the fragment stops being resumed,
+     * the remaining requests stay in the list until the next onResume.
+     */
+    private fun runPendingNavigation() {
+        while (isResumed && pendingNavigation.isNotEmpty()) {
+            // Taken off the list first, so that no request can run twice.
+            val request = pendingNavigation.removeAt(0)
+            request()
+        }
+    }
+
     override fun createPresenter(): BlockPresenter {
         return HomePresenter(this)
     }
@@ -152,31 +180,54 @@
         adapter?.removeItem(holder)
     }
 
+    /**
+     * Runs the request at once, or keeps it for the next onResume when the state is already saved
+     * and the host can no longer take fragment transactions safely.
+     */
+    private fun navigate(request: () -> Unit) {
+        // A request also waits when older ones are still waiting, so that it cannot overtake them.
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Like navigate, but for requests that need a MainActivity. The host is looked up when the
+     * request runs, not when it arrives.
+     */
+    private fun navigateInMainActivity(request: (MainActivity) -> Unit) {
+        navigate {
+            val host = activity
+            // A null activity fails the is-check, so this does nothing when the fragment is
+            // detached.
+            if (host is MainActivity) {
+                request(host)
+            }
+        }
+    }
+
     override fun callPhone(phoneNumber: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user must still place
-        // the call.
-        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+        navigate {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user must still
+            // place the call.
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+        }
     }
 
     override fun openProfile() {
-        // A null activity fails the is-check, so this does nothing when the fragment is detached.
-        activity.let {
-            if (it is MainActivity) {
-                it.showProfile()
-            }
-        }
+        navigateInMainActivity { it.showProfile() }
     }
 
     override fun openBlock(block: Block) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showFragment(ObretroVodListFragment.newInstance(block), "FRAGMENT_TAG_OBRETRO_VOD_LIST")
-            }
+        navigateInMainActivity {
+            it.showFragment(ObretroVodListFragment.newInstance(block), "FRAGMENT_TAG_OBRETRO_VOD_LIST")
         }
     }
 
     override fun openLink(link: String) {
-        activity?.openLink(link)
+        navigate { activity?.openLink(link) }
     }
 
     /**
@@ -187,11 +238,7 @@
     }
 
     override fun showAuthorization(item: BaseItem?) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showAuthorization(item)
-            }
-        }
+        navigateInMainActivity { it.showAuthorization(item) }
     }
 
     override fun updateBlock(holder: BlockItem, payload: Any) {
@@ -203,29 +250,27 @@
     }
 
     fun openVodEpisodes(vodId: String) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showFragment(VodEpisodesFragment.create(vodId), "FRAGMENT_TAG_EPISODE_LIST")
+        navigateInMainActivity {
+            it.showFragment(VodEpisodesFragment.create(vodId), "FRAGMENT_TAG_EPISODE_LIST")
+        }
+    }
+
+    fun openEpg(liveId: String) {
+        navigateInMainActivity {
+            // The EPG open is tracked only when the fragment is actually shown in a
+            // MainActivity.
+            AnalyticsTracker.trackEpgOpen()
+            it.showFragment(EpgFragmentFactory.newInstance(liveId), "epg_fragment")
+        }
+    }
+
+    fun openChannel(channel: Channel) {
+        navigate {
+            activity?.let {
+                // Unlike most other navigation methods, this works with any host activity that is
+                // non-null.
+                openChannelPlayer(it, channel.id, "bbl", channel.providers)
             }
-        }
-    }
-
-    fun openEpg(liveId: String) {
-        activity.let {
-            if (it is MainActivity) {
-                // The EPG open is tracked only when the fragment is actually shown in a
-                // MainActivity.
-                AnalyticsTracker.trackEpgOpen()
-                it.showFragment(EpgFragmentFactory.newInstance(liveId), "epg_fragment")
-            }
-        }
-    }
-
-    fun openChannel(channel: Channel) {
-        activity?.let {
-            // Unlike the other navigation methods, this works with any host activity that is
-            // non-null.
-            openChannelPlayer(it, channel.id, "bbl", channel.providers)
         }
     }
 
@@ -234,39 +279,31 @@
     }
 
     override fun openNewsList(blockData: Block) {
-        activity.let {
-            if (it is MainActivity) {
-                AnalyticsTracker.trackNewsOpen()
-                it.showFragment(newNewsListFragment(blockData), "news_fragment")
-            }
+        navigateInMainActivity {
+            AnalyticsTracker.trackNewsOpen()
+            it.showFragment(newNewsListFragment(blockData), "news_fragment")
         }
     }
 
     override fun openVodList(blockData: Block) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showFragment(VodListFragment.newInstance(blockData), "FRAGMENT_TAG_VOD_LIST")
-            }
+        navigateInMainActivity {
+            it.showFragment(VodListFragment.newInstance(blockData), "FRAGMENT_TAG_VOD_LIST")
         }
     }
 
     override fun openVodCard(vodId: String) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showFragment(VodDetailFragment.create(ObretroVodItemInfo(vodId)), "FRAGMENT_TAG_OBRETRO_VOD_CARD")
-            }
+        navigateInMainActivity {
+            it.showFragment(VodDetailFragment.create(ObretroVodItemInfo(vodId)), "FRAGMENT_TAG_OBRETRO_VOD_CARD")
         }
     }
 
     override fun openLiveBlock(block: Block) {
-        activity.let {
-            if (it is MainActivity) {
-                // The live id comes from the block's own data parameters rather than from a
-                // caller-supplied id.
-                val liveId = block.getDataParameter("live_id")
-                AnalyticsTracker.trackEpgOpen()
-                it.showFragment(EpgFragmentFactory.newInstance(liveId), "epg_fragment")
-            }
+        navigateInMainActivity {
+            // The live id comes from the block's own data parameters rather than from a
+            // caller-supplied id.
+            val liveId = block.getDataParameter("live_id")
+            AnalyticsTracker.trackEpgOpen()
+            it.showFragment(EpgFragmentFactory.newInstance(liveId), "epg_fragment")
         }
     }
 
@@ -277,40 +314,45 @@
     }
 
     override fun openNews(newsId: String) {
-        activity.let {
-            if (it is MainActivity) {
-                it.showFragment(newNewsDetailFragment(newsId), "news_fragment")
+        navigateInMainActivity {
+            it.showFragment(newNewsDetailFragment(newsId), "news_fragment")
+        }
+    }
+
+    override fun showSurvey(url: String, title: String?) {
+        navigate {
+            // If dialogActivity is null, no dialog is shown.
+            dialogActivity?.showDialogFragment(SurveyDialogFragment.newInstance(url, title), "dialog_survey")
+        }
+    }
+
+    override fun openWhatsApp(phone: String) {
+        navigate {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which
+                // serves as the install check; the catch block then shows a toast.
+                context!!.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+                var uri = "whatsapp://send?phone=$phone"
+                if (!phone.startsWith("+")) {
+                    uri = "whatsapp://send?phone=+$phone"
+                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: PackageManager.NameNotFoundException) {
+                Toast.makeText(context!!, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
             }
         }
     }
 
-    override fun showSurvey(url: String, title: String?) {
-        // If dialogActivity is null, no dialog is shown.
-        dialogActivity?.showDialogFragment(SurveyDialogFragment.newInstance(url, title), "dialog_survey")
-    }
-
-    override fun openWhatsApp(phone: String) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which serves
-            // as the install check; the catch block then shows a toast.
-            context!!.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            var uri = "whatsapp://send?phone=$phone"
-            if (!phone.startsWith("+")) {
-                uri = "whatsapp://send?phone=+$phone"
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context!!, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-    }
-
     override fun sendEmail(email: String) {
-        // A mailto SENDTO intent is wrapped in a chooser, so the user picks an app to send with.
-        val intent = Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
-                getString(R.string.send_email_with))
-        startActivity(intent)
+        navigate {
+            // A mailto SENDTO intent is wrapped in a chooser, so the user picks an app to send
+            // with.
+            val intent = Intent.createChooser(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    getString(R.string.send_email_with))
+            startActivity(intent)
+        }
     }
 
     override fun onDestroyView() {
